When the symptom or illness selector is shown for one view model and then for another in the same place, anything typed or scrolled for the first question can carry over to the second. Each question's selector should start fresh, while updates within one question keep the user's input.

In mode 1 the branch reads the caption, the items and the check type that picks the titles from `viewModel`, so a new view model brings its own caption, items and choice of titles. The position of the `SymptomSelector` call in the composition does not depend on the view model, though. The caller builds `SymptomSelectorContent2(viewModel, kind)` and invokes it at one call site, so if that site receives another view model with the same kind, Compose treats it as the same selector with changed arguments. Whatever `SymptomSelector` holds in `remember` then survives. I expect that to include the search text and the scroll position, but this still has to be checked in the component.

The fix is to give the branch the view model as its identity, by wrapping its body in `key(viewModel)`. I prefer that to resetting individual values, because this class does not own the selector's state and should not have to know what it consists of. I don't key on the items or the check type: those can change while the user is still on the same question, and a key on them would discard input in the middle of typing.

Take view model A with "head" typed into the search, followed by view model B in the same mode. Under the present lines B's caption and items arrive in the composition that A used, so a remembered "head" would still filter them. With the key, A's group is disposed and B's selector starts from its initial state. If only A's items change, the key stays equal and "head" remains.

One side effect needs checking. If the selector uses `rememberSaveable`, the key becomes part of its saved-state position, so after process death a new view model instance would probably not get the old text back. I accept that for a per-question selector. A test should swap two view models in mode 1 and expect an empty search, then update the items of one view model and expect its text to stay.

@@ -6,6 +6,7 @@
 package app.ui.symptomselector
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.callbacks3.CallbackDispatcher
 import app.support2.StringResources
@@ -20,7 +21,8 @@
 /**
  * Symptom-selector content. [mode] 0 shows the symptom-check heading with its two
  * actions, 1 the symptom or illness selector (copy depends on the check type), and
- * any other value the skip button while the question is skippable.
+ * any other value the skip button while the question is skippable. The selector starts
+ * afresh for each view model and keeps its state while the view model stays the same.
  */
 @Suppress("FunctionName")
 class SymptomSelectorContent2(
@@ -47,12 +49,16 @@
                 onNextClick = remember(viewModel) { ViewModelActionLambda(viewModel, 2) },
             )
 
-            1 -> {
+            // Without the key, another view model at the same call site would inherit whatever
+            // SymptomSelector remembers for the previous question, such as a search text.
+            1 -> key(viewModel) {
                 // Read once so all three titles agree; any value other than DRARILOR, null
                 // included, gets the illness copy.
                 val check = viewModel.checkTypeState.value
-                // Question text and items are read during composition. The dispatcher built with
-                // code 21 is cast to a single-argument callback so it can be passed as onAction.
+                // Question text and items are read during composition. They are left out of the
+                // key on purpose: a change within one question must not reset the selector.
+                // The dispatcher built with code 21 is cast to a single-argument callback so it
+                // can be passed as onAction.
                 SymptomSelector(
                     captionText = viewModel.getQuestionText(),
                     symptomItems = viewModel.items.value as List<*>,
